The message list offers only two things: tapping a message, or wiping everything with the clear-all button. Someone who wants rid of one stale message has to lose the others as well. Let a long press on a message clear just that one, together with its system notification. Messages of the AutoSyncMediaReady type should not be cleared this way. Clear-all must behave as it does now.

The list has an item click listener and the clearAll view has a click listener that calls clearAllMessages, and that is all the input the screen handles. Clearing is therefore all or nothing. The per-row operation already exists inside that path, since the loop calls deleteNotification with one notification's id, so the gap is mainly in the gesture and not in the ability to delete a row.

Long press suits this list because a tap is already taken, and it needs no new layout or text. Today a press held on a row has no meaning of its own. I considered a delete button per row, but that means touching the row layout and the adapter for a small convenience. The listener can be a small anonymous class, like the one on clearAll, which hands the row to a new clearMessage method and returns its answer to the list view.

The awkward case is AutoSyncMediaReady. The loop deliberately skips the single delete for it while still cancelling its system notification. If I copied that rule directly, a long press on such a row would cancel the notification and leave the row in place, which looks broken. So clearMessage returns false for that type before doing anything, and the press counts as unhandled. Both paths need the same test, so I move it into hasSingleDelete and let the loop ask it too; the condition there keeps its meaning.

Take a row whose action is Comment, with id 7 and data1 "42". At present holding it clears nothing. With the change, deleteNotification gets 7, cancelNotification gets 42, and the listener returns true, so the press is consumed. A row whose action is AutoSyncMediaReady with data1 "43" gets false back and neither call happens. Under clear-all, hasSingleDelete gives true for the first and false for the second, exactly what the inline comparison gives. The delete goes in an AsyncTask, as clear-all does, to keep it off the main thread. A data1 that is not a decimal integer still throws from parseInt, after the row's delete call; I leave that requirement as it stands and repeat it in a comment.

I do not remove the row from the adapter by hand. The single delete probably triggers a reload through the manager, which then delivers a fresh cursor, but that still has to be checked on a device with two messages in the list. The activity already handles HideMessagesEvent, so clearing the last message should probably close the panel by that same route. Tests should pin down that a long press on a Comment row deletes only its id and cancels only its data1, that an AutoSyncMediaReady row is left untouched and reported as unhandled, and that clear-all still skips the single delete for that type alone.

@@ -45,6 +45,13 @@
 		mMessageAdapter = new MessageAdapter(getActivity(), null, false, UIUtils.getImageFetcher(getActivity()));
 		mMessageList.setAdapter(mMessageAdapter);
 		mMessageList.setOnItemClickListener(this);
+		mMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+				return clearMessage((Notification)mMessageAdapter.getItem(position));
+			}
+		});
 		view.findViewById(R.id.clearAll).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,7 +92,7 @@
 				{
 					// Rows whose action is AutoSyncMediaReady skip the single delete, but like
 					// every row they still have their system notification cancelled.
-					if (!(notification.getAction().equals(InAppNotificationUtils.NotificationType.AutoSyncMediaReady.name()))) {
+					if (hasSingleDelete(notification)) {
 						InAppNotificationUtils.getInstance().deleteNotification(notification.getId(), getActivity());
 					}
 					// data1 must hold a decimal integer, the id used to cancel the system
@@ -97,6 +104,30 @@
 			}
 			
 		}.execute();
+	}
+	
+	// Clears only the given message. Returns false and leaves it untouched when its type has no
+	// single delete, so that its system notification is not cancelled while the row stays.
+	private boolean clearMessage(final Notification notification){
+		if(!hasSingleDelete(notification)){
+			return false;
+		}
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				InAppNotificationUtils.getInstance().deleteNotification(notification.getId(), getActivity());
+				// As in clearAllMessages(), data1 must hold a decimal integer.
+				MubblNotificationManager.getInstance(getActivity()).cancelNotification(Integer.parseInt(notification.getData1()), getActivity());
+				return null;
+			}
+			
+		}.execute();
+		return true;
+	}
+	
+	private boolean hasSingleDelete(Notification notification){
+		return !notification.getAction().equals(InAppNotificationUtils.NotificationType.AutoSyncMediaReady.name());
 	}
 
 
